The medicine setup tests check alarms with only one medicine armed at a time, and deleting times only for one of two schedules. Removing a medicine is checked with no other alarms present, so a removal that wipes everyone's alarms would go unnoticed, and accepting or declining is never tried with two medicines. Please cover these situations: another medicine taking its dose at the same time when one is removed, accepting and declining for two medicines, and deleting all of a medicine's times in one go. A lost or stray alarm means a missed or wrong dose. Test coverage only.

The weak spot is easiest to see in the removal case. It stores two medicines, but b has no time and only first is passed to scheduleAlarmSchedules. After the delete control is tapped, the case asserts that armedCodes is empty. That is true when the screen cancels a's alarms, and it is equally true when the screen cancels everything it can find. The two behaviours are very different for a user with two medicines, and the present lines cannot tell them apart.

Concretely, with a at 08:00 daily and b without a time, a correct removal leaves nothing armed, and so does a careless one. If b instead has 08:00 on days 1 and 3, a correct removal leaves b_08:00_1 and b_08:00_3, while a careless one leaves none. So I give b that schedule, arm both medicines, and check three things after the removal: no a code is armed on any of the seven days, both b codes are, and the total is exactly two. The total keeps the strength of the old emptiness check, because any leftover alarm still fails it.

I choose the same time for both medicines on purpose. The codes are written as id, time and day, so a_08:00_1 and b_08:00_1 differ only in the id. If cancelling ever ignored the id, a b at 09:00 would probably survive and hide the fault; a b at 08:00 would not. Before the removal I also assert that both of those codes are armed, so that the later absence of a's alarms means something and b's presence is not an accident of setup.

The accepting case has the mirror problem. It stores one medicine on days 2 and 4, taps yes, and expects two alarms. A screen that armed only the first stored medicine would give exactly two and pass. With a second medicine at 08:00 on days 2 and 6, the expected total becomes four: a_08:00_2, a_08:00_4, b_08:00_2 and b_08:00_6. Arming the first medicine alone gives two and fails, and so does any mix-up of ids on the shared Tuesday. I keep a's schedule as it is, since the summary label that the case goes on to look for is built from Tuesday and Thursday.

Declining is checked with one daily medicine, armed and then refused. The emptiness check there is already the right one; it just has too little to work on. Adding a second medicine at the same time on days 2 and 6 makes it say that every medicine's alarms are cancelled, not only those of the one at the front of the list. I leave a on every day so that the existing coverage of a daily schedule does not shrink, and I add a check that both Tuesday alarms are armed before the answer is given.

The last gap is in deleting times. The neighbouring case ends with a's 20:00 alarms on days 1 and 3 still armed, so a schedule always remains. Nothing there reaches the state where a medicine is emptied. I want a separate case for that: one medicine with 08:00 and 20:00, both daily, both entries picked in the dialog, and the delete button worded for a count of two. Afterwards the stored schedules and the stored times should both be empty and nothing should be armed.

That case should also check the complete button. With both times present it exists; once they are gone it should not, since a medicine without a time is not ready for the alarm question. I rely here on the screen working out the button from the current medicines, which is probably how it behaves for a freshly added medicine too. Checking that the button exists before the deletion matters, because an absence check alone would pass on any screen that never draws it.

I make both times daily because the dialog entry then reads as the time followed by the daily wording, and the two entries differ only in the time. A schedule on selected days would need the short day names in the label, which would tie the case to a second format for no gain. Opening the dialog through 08:00 alone is enough, since I expect it to list all of the medicine's times.

I considered a shared pair of medicines for all the cases, but each one needs something slightly different: default numbered names for the removal, a on Tuesday and Thursday for accepting, and a daily a for declining. Folding them together would mean either parameters or weaker schedules. Spelling out two medicines in each place is short and lets a reader see which codes to expect without looking elsewhere.

Nothing in the app itself needs to change for this, and I need no new imports: assertFalse, assertEquals, AlarmTime and the plural lookup are already in use. The comments that say b has no time, that only a's alarms were armed, and that exactly two alarms result would all become false, so they have to be reworded with the cases they describe.

@@ -123,19 +123,25 @@
 
     @Test
     fun removingAMedicineCancelsItsAlarmsAndItsNumberIsNotReusedBelowAHigherOne() {
-        // a has 08:00 on every day and b has no time.
-        val first = medicine("a", str(R.string.medication_default_name, 1), AlarmTime("08:00"))
-        store.saveMedicines(listOf(first, medicine("b", str(R.string.medication_default_name, 2))))
+        // a has 08:00 on every day and b has the same time on Monday and Wednesday, so on those
+        // days only the id tells their alarms apart.
+        val both = listOf(
+            medicine("a", str(R.string.medication_default_name, 1), AlarmTime("08:00")),
+            medicine("b", str(R.string.medication_default_name, 2), AlarmTime("08:00", setOf(1, 3))),
+        )
+        store.saveMedicines(both)
         val activity = startMain("photo_capture").get()
-        MedicineAlarmManager(host).scheduleAlarmSchedules(listOf(first))
-        assertTrue(armed("a_08:00_1"))
+        MedicineAlarmManager(host).scheduleAlarmSchedules(both)
+        assertTrue(armed("a_08:00_1") && armed("b_08:00_1"))
 
         // The delete control is found by its content description as it stands; the first one
         // belongs to a, the first stored medicine.
         compose.onAllNodesWithContentDescription("삭제").onFirst().performClick()
         assertEquals(listOf("b"), store.loadMedicines().map { it.id })
-        // Only a's alarms were armed, so nothing remains armed once a is removed.
-        assertTrue(armedCodes().isEmpty())
+        // a's alarms are gone on all seven days, while b's two at the same time stay.
+        (1..7).forEach { assertFalse(armed("a_08:00_$it")) }
+        assertTrue(armed("b_08:00_1") && armed("b_08:00_3"))
+        assertEquals(2, armedCodes().size)
         compose.onNodeWithText(str(R.string.medication_default_name, 1)).assertDoesNotExist()
 
         shadowGrantCamera()
@@ -191,15 +197,44 @@
     }
 
     @Test
+    fun deletingEveryTimeAtOnceCancelsAllAlarmsAndHidesTheCompleteButton() {
+        // Both times repeat daily, so their labels in the dialog differ only in the time.
+        val med = medicine("a", "Zinc", AlarmTime("08:00"), AlarmTime("20:00"))
+        store.saveMedicines(listOf(med))
+        startMain("time_setting")
+        MedicineAlarmManager(host).scheduleAlarmSchedules(listOf(med))
+        compose.onNodeWithText(str(R.string.time_setting_complete_button)).assertExists()
+
+        compose.onNodeWithText("08:00").performClick()
+        listOf("08:00", "20:00").forEach {
+            compose.onNodeWithText("$it (${str(R.string.medication_schedule_daily)})").performClick()
+        }
+        compose.onNodeWithText(app.resources.getQuantityString(R.plurals.medication_time_delete_count_plural, 2, 2)).performClick()
+
+        val left = store.loadMedicines().single()
+        assertEquals(emptyList<AlarmTime>(), left.alarmSchedules)
+        assertEquals(emptyList<String>(), left.alarmTimes)
+        assertTrue(armedCodes().isEmpty())
+        // The medicine has no time again, so setup cannot be finished.
+        compose.onNodeWithText(str(R.string.time_setting_complete_button)).assertDoesNotExist()
+    }
+
+    @Test
     fun acceptingAlarmsSchedulesEveryWeekdayAlarmAndCompletionLeadsToTodaysCheck() {
-        // Tuesday and Thursday only, days 2 and 4.
-        store.saveMedicines(listOf(medicine("a", "Aspirin", AlarmTime("08:00", setOf(2, 4)))))
+        // a on Tuesday and Thursday, days 2 and 4; b on Tuesday and Saturday, days 2 and 6.
+        store.saveMedicines(
+            listOf(
+                medicine("a", "Aspirin", AlarmTime("08:00", setOf(2, 4))),
+                medicine("b", "Zinc", AlarmTime("08:00", setOf(2, 6))),
+            ),
+        )
         startMain("time_setting")
         compose.onNodeWithText(str(R.string.time_setting_complete_button)).performClick()
-        // Yes arms one alarm per selected day, exactly two here.
+        // Yes arms one alarm per medicine and selected day, exactly four here.
         compose.onNodeWithText(str(R.string.medication_alarm_yes)).performClick()
         assertEquals(listOf(true, true), listOf(armed("a_08:00_2"), armed("a_08:00_4")))
-        assertEquals(2, armedCodes().size)
+        assertEquals(listOf(true, true), listOf(armed("b_08:00_2"), armed("b_08:00_6")))
+        assertEquals(4, armedCodes().size)
         compose.onNodeWithText(str(R.string.medication_alarm_complete_message)).assertExists()
         // The summary label joins the short day names with no separator after the time.
         compose.onNodeWithText("08:00 (${str(R.string.day_short_tuesday)}${str(R.string.day_short_thursday)})").assertExists()
@@ -209,11 +244,15 @@
 
     @Test
     fun decliningAlarmsCancelsThemAndCompletionTellsToSelfManage() {
-        val med = medicine("a", "Aspirin", AlarmTime("08:00"))
-        store.saveMedicines(listOf(med))
-        startMain("time_setting")
-        // Armed first so declining has alarms to cancel.
-        MedicineAlarmManager(host).scheduleAlarmSchedules(listOf(med))
+        val both = listOf(
+            medicine("a", "Aspirin", AlarmTime("08:00")),
+            medicine("b", "Zinc", AlarmTime("08:00", setOf(2, 6))),
+        )
+        store.saveMedicines(both)
+        startMain("time_setting")
+        // Armed first so declining has alarms of both medicines to cancel.
+        MedicineAlarmManager(host).scheduleAlarmSchedules(both)
+        assertTrue(armed("a_08:00_2") && armed("b_08:00_2"))
         compose.onNodeWithText(str(R.string.time_setting_complete_button)).performClick()
         compose.onNodeWithText(str(R.string.medication_alarm_no)).performClick()
         assertTrue(armedCodes().isEmpty())
